The help screen test only turns pages with a bare touch-down followed directly by a touch-up. A real finger drag also reports a stream of move events in between, and that path is never exercised. If the help screen's paging ever came to depend on, or be confused by, move events, no test would notice. I want the help screen covered by swipes that carry move events as well. Those drags should turn pages forward and back exactly as the bare swipes do, including the short and back swipes that must not turn a page.

Today the swipe helper in this test builds exactly two MotionEvents. It sends an ACTION_DOWN at fromX and an ACTION_UP at toX 100 ms later, both at y 300, to the first child of the activity's content view. Its javadoc says so plainly: "with no move event in between". Every page turn in the help test goes through that helper, so the help screen is only ever checked against a gesture that no real device produces.

On a phone, a finger moving from x 400 to x 100 is reported as a down, a run of ACTION_MOVE events at intermediate positions, and then an up. The help screen probably reacts to the touch through the cocos2d touch callbacks. It may take its decision from the down and up positions alone, or it may track moves as well. The test as written cannot tell those apart. It would keep passing if move handling were broken, for instance if a move reset the stored start position so a real drag never counted as long enough. That is the gap I want to close.

The smallest way to get there is to give the helper an option: a count of move events to send between the down and the up. I keep the existing two-argument swipe and have it delegate with zero moves. Every current call, and the whole existing help test, then sends exactly the same two events as before. The down still goes at the start time, the up still goes 100 ms later at toX, and y stays 300.

For the moves I space both position and time evenly across the gap. Move i of n is placed at fromX + (toX - fromX) * i / (n + 1) and at time now + 100 * i / (n + 1). Take swipe(400, 100, 5). Under the present lines this call does not exist; the closest thing, swipe(400, 100), sends only a down at 400 and an up at 100. Under the new lines it sends a down at 400 at time now. It then sends moves at x 350, 300, 250, 200 and 150, at now plus 16, 33, 50, 66 and 83 ms with integer division on a long, and finally the up at 100 at now plus 100. With one move, swipe(400, 100, 1) sends a single move at x 250 at now plus 50. None of the moves lands on the down or the up point, and none shares their timestamps, so the event stream is strictly increasing in time as a real one would be. A negative or zero count simply skips the loop and falls back to the old behaviour, so I see no reason to reject it.

I considered two alternatives. One is a separate drag helper that duplicates the view lookup. The other is to change the existing helper to always send moves. The first repeats the content-view lookup and the down and up for no gain. The second would silently change what the current help test covers. The bare down-and-up case is still worth keeping, because the existing comments and assertions were written against it. An overload with a count keeps both gestures available from one place.

All events use the same downTime, now, as the existing ones do. That is what MotionEvent.obtain expects for events belonging to one gesture. The move events use the same six-argument obtain call with MotionEvent.ACTION_MOVE, so no new import is needed.

In the existing help test I sharpen one check rather than leave it alone. That test says neither a back swipe on page 1 nor a 20-pixel move from 300 to 280 may leave page 1. I add the same two gestures carried by moves, four each, right after the bare ones, still before the page-1 assertion. If moves made either of them turn a page, thisPage would no longer be 1 and the existing assertion would fail. I update the comment to say the rule holds with or without moves. The rest of that test, the two forward swipes to page 3 and the final forward swipe to the main screen, stays bare.

Then I add a separate help test that walks the pages with dragged swipes. Forward with five moves must reach page 2 and back with five moves must return to page 1. A single move forward must reach page 2, which shows that one move is enough. A bare forward swipe after that reaches page 3, which shows the two kinds can be mixed. A back drag with ten moves from page 3 must give page 2, and a forward one with ten moves must return to page 3. This also covers going back from the third page, which the existing test never does.

On page 3 I add a short drag from 300 to 280 with moves and assert the page stays 3. This matters more on the last page than on the first. The existing test shows that a forward swipe from page 3 leaves help for the main screen. A short drag that were wrongly treated as forward would leave the screen instead of staying put, so the assertion on thisPage after it is meaningful. Finally, a dragged forward swipe from page 3 must lead to awaitMain, the same end the bare test reaches.

The assertions rely only on what the existing test already establishes. Pages start at 1. A leftward swipe goes forward and a rightward one goes back. A back swipe on page 1 and a 20-pixel move do not turn a page. Going forward from page 3 reaches the main screen. The one new expectation is that moves between down and up change none of this, which is the behaviour a user dragging a finger would expect.

The class header says the help test turns pages with raw touch events sent through swipe. That stays true but becomes incomplete, so I extend it to say the events are sent both as a bare down and up and as a drag with move events in between. The swipe javadoc still describes the two-argument form correctly once it delegates with zero moves. The new overload gets its own javadoc describing the spacing.

Nothing outside this test class changes. The helpers the tests lean on from the base class are used as before: openMain, tap, await, awaitMain and player. The gift box and settings tests are untouched, and no name another file might use is renamed. The new test builds its own player and opens the main screen itself, so it does not depend on the order in which tests run.

@@ -2,8 +2,8 @@
  * Drives the gift box, settings and help screens from the main screen and checks what each shows
  * and stores. Each test builds a GameServer player, opens the main screen with it, taps named menu
  * items (some with a tag) and waits for the expected layer or label. It then reads the player's
- * fields back to see what the server recorded. The help test turns pages with raw touch events
- * sent through swipe.
+ * fields back to see what the server recorded. The help tests turn pages with raw touch events
+ * sent through swipe, both as a bare down and up and as a drag with move events in between.
  */
 package com.torlelia.englishdaren;
 
@@ -35,9 +35,23 @@
      * the activity's content view, with no move event in between; 400 to 100 is a leftward swipe.
      */
     private void swipe(float fromX, float toX) {
+        swipe(fromX, toX, 0);
+    }
+
+    /**
+     * Like swipe(fromX, toX), but sends the given number of move events between the down and the
+     * up, spaced evenly in x and in time as a finger dragging across the screen reports them; with
+     * 0 moves it is the bare down and up.
+     */
+    private void swipe(float fromX, float toX, int moves) {
         View view = ((ViewGroup) CCDirector.sharedDirector().getActivity().findViewById(android.R.id.content)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / (moves + 1);
+            long at = now + 100L * i / (moves + 1);
+            view.dispatchTouchEvent(MotionEvent.obtain(now, at, MotionEvent.ACTION_MOVE, x, 300, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
@@ -109,9 +123,12 @@
         assertEquals(2, help.thisPage);
         swipe(100, 400);
         assertEquals(1, help.thisPage);
-        // Neither a back swipe on page 1 nor a 20-pixel move from 300 to 280 may leave page 1.
+        // Neither a back swipe on page 1 nor a 20-pixel move from 300 to 280 may leave page 1,
+        // whether or not move events come between the down and the up.
         swipe(100, 400);
         swipe(300, 280);
+        swipe(100, 400, 4);
+        swipe(300, 280, 4);
         assertEquals(1, help.thisPage);
         swipe(400, 100);
         swipe(400, 100);
@@ -120,4 +137,32 @@
         swipe(400, 100);
         awaitMain();
     }
+
+    @Test
+    public void helpTurnsPagesTheSameWhenSwipesCarryMoveEvents() {
+        openMain(player());
+        tap("changeGameHelp");
+        GameHelp help = await(GameHelp.class);
+        // A finger drag reports move events between the down and the up; they must not change
+        // which way a page turns.
+        swipe(400, 100, 5);
+        assertEquals(2, help.thisPage);
+        swipe(100, 400, 5);
+        assertEquals(1, help.thisPage);
+        // One move is as good as many, and bare and dragged swipes can be mixed.
+        swipe(400, 100, 1);
+        assertEquals(2, help.thisPage);
+        swipe(400, 100);
+        assertEquals(3, help.thisPage);
+        swipe(100, 400, 10);
+        assertEquals(2, help.thisPage);
+        swipe(400, 100, 10);
+        assertEquals(3, help.thisPage);
+        // A 20-pixel drag with moves on page 3 must neither turn the page nor leave help.
+        swipe(300, 280, 5);
+        assertEquals(3, help.thisPage);
+        // A dragged forward swipe from page 3 leaves help for the main screen.
+        swipe(400, 100, 5);
+        awaitMain();
+    }
 }
